The voltage-drop tests only ever compute results once, from a freshly opened screen. Nothing checks that a second tap on "results" follows entries changed after a first result. Nothing checks that derating choices can be undone. The error case covers only an empty field, not one holding letters, and not the way back to a good result. Panel switching is never checked when moving to or from the results panel. I want cases covering these paths so that a screen that keeps stale values, or gets stuck after an error, fails a test.

Every scenario in this class starts from `open()`, and all but one tap "results" at most once. `resultsGiveDropPercentAndOnePercentLengths` and `threePhaseAluminumInMetresWithDerating` each check one set of inputs on its own fresh activity. `badNumberShowsErrorAndKeepsResults` does take a first result and then taps again, but the second tap only reaches the error path. So no test shows that the screen reads the entries again on a later tap. A screen that computed once and kept showing the first figures would pass every results test as written.

The same gap exists for derating. `deratingSpinnersGiveTheFactor` moves `Spinner06` and then `Spinner07` and reads `EditText04` after each move. It never moves them back, so a factor that only ever accumulates would slip through.

The panel test has its own blind spot. `buttonsSwitchPanels` goes from wire to derating and back to wire. The results panel shows up only in its negative checks. No tap ever goes to results from derating, or leaves results for derating. Its assertions are also bare `assertTrue` calls over three visibility flags, so a failure says nothing about which panel was wrong.

I can build new cases mostly from facts the class already pins down. First, the screen opens with inputs that give a drop of "60.54" in `EditText05`, which `badNumberShowsErrorAndKeepsResults` asserts. Second, the inputs in `threePhaseAluminumInMetresWithDerating` fully set `Spinner01`, `Spinner02`, `Spinner03`, `Spinner05`, `Spinner06`, `Spinner07` and the three fields `EditText01` to `EditText03`. Those inputs give "2.95", "1.42", "71" and "21". Third, a fresh screen shows a factor of "1.0". With `Spinner06` at 5 and `Spinner07` still at its opening position the factor is "0.68", and with `Spinner07` then at 6 it is "1.04".

The main new case chains two scenarios in one activity. It opens the screen and reads back the position of each spinner and the text of each field that the tests set. It taps "results" and expects 60.54. Then it goes back to "wire" and enters the three-phase aluminium inputs. All of those inputs are set explicitly, so the result should be the 2.95 / 1.42 / 71 / 21 set from the existing test. One assumption remains: the screen probably has no other input that this test leaves in a different state from the old one. Finally the test puts the recorded opening values back and expects 60.54 again, with a factor of "1.0".

Under today's code that sequence is never run. With the new case, a stale screen would show 60.54 where 2.95 is expected, or 2.95 where 60.54 is expected at the end, and the test would fail.

I record the opening values instead of typing known defaults. The class never states the opening positions or texts, and guessing them would make the test rest on numbers nothing pins down. Three small helpers do the work: `positions` and `texts` read the entries, and `restore` writes them back. Restore sets the spinners first and then the fields, so the typed text is the last thing written. A spinner listener might touch fields; I don't expect it to, but this order avoids depending on it.

For the derating undo case, I note `Spinner06` and `Spinner07` right after tapping "derating". Then I make the same two picks as the existing test and expect "1.04". Moving `Spinner07` back to its opening position must give "0.68", which is exactly the state the existing test saw before its second pick. Moving `Spinner06` back as well must give "1.0".

The opening position of `Spinner07` cannot be 6. The existing test shows that picking 6 changes the factor from 0.68 to 1.04, which could not happen if the spinner were already there. So each restoring pick is a real change of selection and its listener fires.

The error test gets two extensions, and I read `EditText02` before anything changes. First, after the empty-field error, I type "abc", which probably fails to parse just as the empty text does. I require a new dialog: `assertNotSame(d, e)` rules out the trivial pass of rereading the first dialog, and the new dialog's title must be "Error!". The result must still read 60.54. Second, I type the opening value back and tap "results". No further dialog may appear, so the latest dialog must be the same instance `e`, and the results panel must show 60.54.

That last 60.54 does not by itself prove a recompute. The recompute proof lives in the chained-scenario case. Here the point is that the screen leaves its error state once the entry is valid.

For panels, I add a `panels` helper. It names the visible panels in wire, derating, results order, joined by spaces. Then `assertEquals("results", panels(a))` fails with a message like "expected results but was derating results", which tells me at once what went wrong.

The existing `assertTrue` checks in `buttonsSwitchPanels` stay as they are. After them, the test taps results, then derating, then results again, then wire, checking the panel names each time. `click` searches only the visible part of the view tree and takes the first match. The existing tests already tap "wire" from the results panel and "results" from the wire panel, which suggests the three buttons sit outside the panels they switch. Tapping "derating" from results and "results" from derating are the two new paths, and I expect them to work the same way.

New imports are limited to `assertNotSame` and `assertSame` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. `SPINNERS` and `FIELDS` are plain static arrays of `R.id` values. They are built in a static initialiser, so they work whether or not the resource ids are compile-time constants.

`click` keeps its signature and behaviour, so other test classes that borrow it are unaffected. Each new test body goes before `inputsAreKeptInVd`, so the header's remark that the last test reopens the screen stays true.

@@ -8,6 +8,8 @@
 package com.ralmebex.ec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,65 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int position(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Names the panels that show, in wire, derating, results order, so a failed check says which
+     * panel was left up or hidden.
+     */
+    private static String panels(Activity a) {
+        StringBuilder s = new StringBuilder();
+        if (shown(a, R.id.scrollView1)) {
+            s.append("wire ");
+        }
+        if (shown(a, R.id.scrollView2)) {
+            s.append("derating ");
+        }
+        if (shown(a, R.id.ScrollView3)) {
+            s.append("results ");
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * The spinners and fields that these tests set on the wire and derating panels.
+     */
+    private static final int[] SPINNERS = {R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner05,
+            R.id.Spinner06, R.id.Spinner07};
+
+    private static final int[] FIELDS = {R.id.EditText01, R.id.EditText02, R.id.EditText03};
+
+    private static int[] positions(Activity a) {
+        int[] p = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            p[i] = position(a, SPINNERS[i]);
+        }
+        return p;
+    }
+
+    private static String[] texts(Activity a) {
+        String[] t = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            t[i] = text(a, FIELDS[i]);
+        }
+        return t;
+    }
+
+    /**
+     * Puts back entries read by positions() and texts(), spinners first and then fields, so the
+     * typed text is the last thing written.
+     */
+    private static void restore(Activity a, int[] p, String[] t) {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            pick(a, SPINNERS[i], p[i]);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(a, FIELDS[i], t[i]);
+        }
     }
 
     @Test
@@ -110,6 +171,23 @@
         // The factor depends on both spinners: the 0.68 for temperature alone becomes 1.04 once
         // the second spinner is changed.
         assertEquals("1.04", text(a, R.id.EditText04));
+    }
+
+    @Test
+    public void undoingDeratingChoicesBringsBackTheFactor() {
+        Voltage_Drop a = open();
+        click(a, "derating");
+        int at06 = position(a, R.id.Spinner06);
+        int at07 = position(a, R.id.Spinner07);
+        pick(a, R.id.Spinner06, 5);
+        pick(a, R.id.Spinner07, 6);
+        assertEquals("1.04", text(a, R.id.EditText04));
+        // Undoing the second choice gives the factor for temperature alone again.
+        pick(a, R.id.Spinner07, at07);
+        assertEquals("0.68", text(a, R.id.EditText04));
+        // Undoing both gives the factor the screen opens with.
+        pick(a, R.id.Spinner06, at06);
+        assertEquals("1.0", text(a, R.id.EditText04));
     }
 
     @Test
@@ -144,6 +222,15 @@
         assertTrue(!shown(a, R.id.scrollView1) && shown(a, R.id.scrollView2) && !shown(a, R.id.ScrollView3));
         click(a, "wire");
         assertTrue(shown(a, R.id.scrollView1) && !shown(a, R.id.scrollView2) && !shown(a, R.id.ScrollView3));
+        // The results panel also takes the place of whichever panel shows, and gives it back.
+        click(a, "results");
+        assertEquals("results", panels(a));
+        click(a, "derating");
+        assertEquals("derating", panels(a));
+        click(a, "results");
+        assertEquals("results", panels(a));
+        click(a, "wire");
+        assertEquals("wire", panels(a));
     }
 
     @Test
@@ -161,6 +248,7 @@
     @Test
     public void badNumberShowsErrorAndKeepsResults() {
         Voltage_Drop a = open();
+        String opening = text(a, R.id.EditText02);
         click(a, "results");
         // Result from the inputs the screen opens with.
         assertEquals("60.54", text(a, R.id.EditText05));
@@ -173,6 +261,52 @@
         // new value.
         assertTrue(shown(a, R.id.ScrollView3));
         assertEquals("60.54", text(a, R.id.EditText05));
+        // Text that is no number at all gives a second error and again keeps the earlier result.
+        click(a, "wire");
+        type(a, R.id.EditText02, "abc");
+        click(a, "results");
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, e);
+        assertEquals("Error!", shadowOf(e).getTitle().toString());
+        assertEquals("60.54", text(a, R.id.EditText05));
+        // Once the opening entry is back, results work again without a further error.
+        click(a, "wire");
+        type(a, R.id.EditText02, opening);
+        click(a, "results");
+        assertSame(e, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(a, R.id.ScrollView3));
+        assertEquals("60.54", text(a, R.id.EditText05));
+    }
+
+    @Test
+    public void resultsFollowChangedInputs() {
+        Voltage_Drop a = open();
+        int[] spinners = positions(a);
+        String[] fields = texts(a);
+        click(a, "results");
+        assertEquals("60.54", text(a, R.id.EditText05));
+        // The inputs of threePhaseAluminumInMetresWithDerating, entered after a first result.
+        click(a, "wire");
+        pick(a, R.id.Spinner01, 14); // 1/0
+        pick(a, R.id.Spinner02, 1);
+        pick(a, R.id.Spinner03, 1);
+        type(a, R.id.EditText01, "208");
+        type(a, R.id.EditText02, "100");
+        type(a, R.id.EditText03, "30");
+        pick(a, R.id.Spinner05, 1);
+        pick(a, R.id.Spinner06, 1);
+        pick(a, R.id.Spinner07, 3);
+        click(a, "results");
+        assertEquals("2.95", text(a, R.id.EditText05));
+        assertEquals("1.42", text(a, R.id.EditText06));
+        assertEquals("71", text(a, R.id.EditText11));
+        assertEquals("21", text(a, R.id.EditText12));
+        // Putting back the opening inputs brings back the opening result and factor.
+        click(a, "wire");
+        restore(a, spinners, fields);
+        click(a, "results");
+        assertEquals("60.54", text(a, R.id.EditText05));
+        assertEquals("1.0", text(a, R.id.EditText04));
     }
 
     @Test
